Once an ID type check has been sent for a card, there is no way to call it off. Its answer always goes on to the ID card view, even if the user has meanwhile switched to another card or left the ID step, so a result or an error for the old choice can land on a screen that has moved on. Callers should be able to abandon checks already under way, through a public cancelVerify(), so that their answers no longer reach the view. Checks started afterwards must answer normally, and callers that never cancel should notice no difference.

Today startVerify sends one of two requests, the used-card second request or the card-info lookup, and hands each of them sotpCallback directly. That is one shared object for the whole life of the helper, and as the header comment says, it passes the outcome to the PayIdCardView using whatever idCardModel was stored before the request. Nothing between the sender and that object can say that the answer is no longer wanted. The presenter that owns the helper passes itself as that view and verifies against the currently selected card, so a late answer arrives at a live object whose selection may have changed.

The missing piece is a way for the caller to state that it has lost interest. The helper cannot safely guess this itself: it sees a card and an ID type when verification starts, but it is not told when the user switches cards or leaves the step. So I want an explicit public method, cancelVerify(), rather than some automatic rule. An automatic rule, such as always dropping an earlier answer when a new check begins, would also change results for callers who cancel nothing, and nobody is asking for that here.

The obvious implementation is a boolean cancelled flag checked when the answer arrives, but it breaks as soon as the helper is reused. Either the flag is never reset and every later check is dropped too, or startVerify resets it and the old answer, still on its way, becomes acceptable again. What has to be remembered is which requests were sent before the cancellation. A counter does that: verifyRound starts at 0, cancelVerify() raises it, and each request captures the value that was current when it was sent.

The captured value has to live with the request, so one shared callback is not enough. I add createRoundCallback(), which returns a thin PaySOTPCallback that compares its own round with verifyRound and, if they match, forwards to sotpCallback. I prefer wrapping to moving the result handling into the new object: sotpCallback is a package-level field that other classes in the package may use, and leaving it alone keeps the way outcomes are translated for the view out of this change. Both sending branches must use the wrapper, otherwise cancelling would work only for cards on one side of the isCardEnabled test.

Take a user who picks ID type 2 on an enabled card. Under the present lines the request goes out with "2" and sotpCallback, and whatever comes back is processed, even if the card was switched a moment later. Under the new lines the request carries round 0. If the caller cancels at the switch, verifyRound becomes 1, and when the answer arrives 0 does not equal 1, so neither onSucceed nor onFailed goes any further. A check for type 1 sent after that carries round 1 and answers as usual, even if the old answer turns up after it.

Without a cancellation verifyRound stays 0, every comparison holds and both methods forward their argument untouched, including a null error. Two checks overlapping with no cancel between them also behave as they do now: both are in the same round, so both answers go through. Calling cancelVerify() with nothing pending only moves the counter, which is harmless.

Cancelling does not stop the network request, and the method comment should say so. It also does not undo the cardModels copy, which the lookup branch makes before sending; the presenter reads that list through getCardModels(), and I see no reason to take it away. I assume the sender delivers answers on the main thread, where cancelVerify() would be called too, so a plain int is probably enough, but that still has to be checked. The same goes for any loading indicator the sender shows, which is probably closed independently of our callback.

A test should use a fake view and captured callbacks for both branches. It should pin down that an answer after cancelVerify() leaves the view untouched for success and failure alike, that a check started after a cancellation reaches the view while the older one stays silent, and that without any cancellation the view gets what it gets today.

@@ -3,8 +3,9 @@
  * re-queries the card server with that type, passing the outcome to a PayIdCardView. A card whose
  * status bit 0 is set gets a used-card second request; otherwise a card-info lookup is sent using
  * the view's text. Both answer through the shared sotpCallback, which reads the idCardModel stored
- * before the request, so that field must be set before startVerify runs. setFragmentManager should
- * be called first because both requests receive the stored manager.
+ * before the request, so that field must be set before startVerify runs. After cancelVerify the
+ * answers to requests sent earlier no longer reach it. setFragmentManager should be called first
+ * because both requests receive the stored manager.
  */
 package ctrip.android.pay.discount;
 
@@ -42,6 +43,8 @@
     private PayIdCardView viewCallback;
     private FragmentManager fragmentManager;
     private ArrayList<CreditCardModel> cardModels;
+    // Raised by cancelVerify; a request only answers while the round it was sent in is current.
+    private int verifyRound = 0;
     public CreditCardHelper(PayIdCardView viewCallback){
         this.viewCallback = viewCallback;
     }
@@ -92,7 +95,7 @@
         if(isCardEnabled(cardModel)){
             //支持二次查询
             PaymentRequestSender.sendUsedCardSecondRequest(UsedCardPresenter.toRouteModel(paymentState),cardModel,
-                    cardType + "",false,false, sotpCallback,"",fragmentManager);
+                    cardType + "",false,false, createRoundCallback(),"",fragmentManager);
         }else{
             //不能二次查询，需要查一次新卡
             cardModels = BusinessListUtil.cloneList(paymentState.creditCardModels);
@@ -106,9 +109,40 @@
             // first.
             String installmentNum = hasCardInstallmentDetailModel ? String.valueOf(cardModel.cardInstallmentDetailModel.insNum):"-1";
             PaymentRequestSender.sendGetCardInfo(paymentState,data,fragmentManager,"",
-                    sotpCallback, false,true,
+                    createRoundCallback(), false,true,
                     hasCardInstallmentDetailModel,installmentNum);
         }
+    }
+
+    /**
+     * Drops the answers of all verifications sent so far: neither success nor failure reaches the
+     * view. The requests themselves still run, and a later verifyIdCard call answers as usual.
+     */
+    public void cancelVerify(){
+        verifyRound++;
+    }
+
+    /**
+     * Ties one request to the round it is sent in and passes its answer on to sotpCallback only
+     * while that round is still current.
+     */
+    private PaySOTPCallback createRoundCallback(){
+        final int sentRound = verifyRound;
+        return new PaySOTPCallback() {
+            @Override
+            public void onSucceed(@NotNull CtripBusinessBean response) {
+                if(sentRound == verifyRound){
+                    sotpCallback.onSucceed(response);
+                }
+            }
+
+            @Override
+            public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                if(sentRound == verifyRound){
+                    sotpCallback.onFailed(error);
+                }
+            }
+        };
     }
 
     public boolean isCardEnabled(CreditCardViewItemModel cardViewItemModel) {
